When a round ends, the game jumps straight to the result panel on the very tick the chaser reaches the player or the player escapes. The player never sees the capture or the escape happen. The capture frames only appear behind the darkened result panel, and the field meant for a fail animation is never used.

Each decided round should play a short closing sequence, roughly a second long, before the result appears. A capture should alternate the two capture frames. An escape should make the player blink. Input and pausing should be ignored during the sequence.

A round should also keep the result that decided it first. Today, a win check in the same tick can replace a capture with a success.

Today a round is decided in two places, and both switch panels at once. In huiMove, after the chaser steps, it recomputes dx and dy. When both are zero it calls setGameResult(Re_Fail), which stores the result and sets panel tag 12. In update, once huiMove returns, map.isWin() is checked, and a true result calls setGameResult with Re_Sucess or Re_Over. From that tick on, draw routes to showResult. That method paints the board, lays the transparent background over it and then draws the result strip. The capture frames from dadou.png are drawn inside showPlay only when the tag is 12 and the result is Re_Fail, so they only ever appear underneath the result overlay. The field failAnim is documented as staying at -1 and only gates keyPlay. Nothing ever sets it to anything else.

There is also an ordering issue in update. huiMove runs first and may call setGameResult(Re_Fail). Then update goes on to evaluate map.isWin() without looking at what just happened. If map.isWin() is also true at that moment, the same tick overwrites the fail with Re_Sucess or Re_Over and, in gate mode, unlocks the next gate through guide.gRms.setOpenGate(currGate + 2). Take a capture tick where map.isWin() also holds. Today the player ends on a success panel, and in gate mode the next level is unlocked. I want the capture to stand, because it is what decided the round.

My plan is to put a short closing sequence between "the round is decided" and "the result panel is shown". I reuse the existing counter for it. Since it now covers escapes too, I rename it endAnim; it is private, so no caller depends on the name. A second private field, pendingResult, holds the result until the sequence ends. A constant EndAnimTicks of 12 sets the length. The sequence is driven by the same LTimer(80) that drives update, so 12 ticks is about 960 ms, which matches "about a second". Both fields are reset to -1 in init case 20, where failAnim was reset before, so every load of a level starts with an open round.

Two small private methods carry the logic. startEndAnim(state) does nothing if a sequence is already running. Otherwise it sets endAnim to 0, stores the state and takes the menu button off the screen. stepEndAnim increments endAnim. Once it reaches EndAnimTicks it clears both fields first and only then calls setGameResult with the stored state. Clearing before switching means showPlay, running under tag 12 afterwards, no longer sees a sequence in progress. It falls back to exactly the drawing it does today for the result panel. setGameResult itself is untouched, so the tag-12 path keeps showing the same strip and the same fail marker.

I chose a countdown inside update over two other approaches the code hints at. One would be to switch to tag 12 at once and animate there. But showResult always draws the transparent overlay and the result art, so the animation would still be hidden, and onTouchUp accepts jxButton and backButton taps from the first frame of tag 12. The other would be a new panel tag for the sequence. That would mean a new initTag branch, a new draw branch and a new alter branch for what is really still the play panel with input frozen. Keeping tag 9 lets draw, the pause overlay check and alter's existing case 9 serve the sequence with no new routing.

update changes shape accordingly. First, if endAnim is not negative, it calls stepEndAnim and returns, so neither role is stepped again and no win check runs while a round is closing. Otherwise it runs huiMove as before and then checks map.isWin() only if endAnim is still negative. That second condition is what lets a capture in the same tick keep its Re_Fail. In the win branch, the three setGameResult calls become startEndAnim calls with the same values. The setOpenGate call stays where it is, before the sequence starts. Because update returns early for the whole sequence, the unlock still runs exactly once per decided round, as it does today.

In huiMove, the capture now calls startEndAnim(Re_Fail) instead of setGameResult(Re_Fail). The guard in startEndAnim makes the first result win even if something else tries to start a sequence later in the same round.

Drawing happens in showPlay. A local flag, closing, is true when endAnim is not negative. The capture branch now fires either under the old condition (tag 12 with Re_Fail) or while closing with pendingResult equal to Re_Fail. During the sequence the dadou frame is endAnim % 2, so the two frames alternate on each tick instead of jumping at random every frame. On the result panel, closing is false and the frame is still CTool.getRandomAbs(0, 1), so that view is unchanged. The position expression keeps using xiRole.posy for x and xiRole.posx for y. For an escape, the role-painting branch gets a showXi flag that is true unless a sequence is running on an odd tick. The depth ordering by getY is kept, the chaser is always painted, and both roles keep calling nextFrame, so a step still in progress finishes while the player blinks.

Input needs three guards. keyPlay already refused input while failAnim was non-negative; the same test on endAnim now really blocks moves and pause items during the sequence. onTouchUp, in tag 9, pauses whenever the tap falls inside guide.menuButton's bounds. It tests the bounds directly, not whether the button is on screen, so removing the button in startEndAnim is not enough on its own. I add endAnim < 0 to that condition. Otherwise a pause during the sequence would freeze it, because alter only calls update when not paused. updateTouchKey rebuilds the keys every tick; its non-paused branch becomes "else if endAnim < 0", so no direction rectangles are registered while the round closes. The comment above it gains a sentence saying so. The pause branch cannot be reached in that state.

Some edge cases. A restart from the pause menu sets tag 8, and init case 20 resets both fields, so a stale sequence cannot leak into the next round. Leaving to the guide screen goes through runPreviousScreen without touching the fields. The next newGame still passes through tag 8, so the same reset applies. The billing check in initTag case 9 and the payFalg gate in alter stay exactly as they are. If payFalg halts alter mid-sequence, the sequence simply resumes when it is cleared, just as play does today. Calling remove on the menu button is harmless here: pausing is impossible during update, and initTag(12) calls removeAll anyway.

Here are two examples. On a capture at tick T today, tag 12 and the result panel appear at T. With the change, ticks T+1 through T+12 raise endAnim from 1 to 12, showing dadou frame 1, 0, 1 and so on. At T+12 setGameResult(Re_Fail) runs and the result appears. On an escape from gate index 14 today, setOpenGate(16) runs and Re_Over shows at once. With the change, setOpenGate(16) still runs at that tick, the player blinks on odd ticks for twelve ticks, and then Re_Over shows.

The class header comment described update as directly reporting capture and success, so I rewrite it to mention the closing sequence. The field comment that said failAnim stays at -1 becomes false, and I replace it with a description of the new range. The keyPlay comment gets a clause about a closing round. Nothing public changes. GuideScreen's calls to isPause, newGame, setCurrGate and setGameMode behave as before, and payFalg is untouched.

A test should pin down four things. The panel tag stays 9 for exactly EndAnimTicks ticks after a capture or a win and then becomes 12 with the right gameResult. A tick with both a capture and map.isWin() ends in Re_Fail and does not unlock the next gate. keyPlay, onTouchUp and updateTouchKey offer no movement and no pause while endAnim is non-negative. Reloading through tag 8 resets endAnim and pendingResult to -1.

@@ -3,9 +3,10 @@
  * ticks, tag 9 is play (optionally paused) and tag 12 shows the result over the last board. alter
  * advances loading or play on an LTimer(80) and rebuilds the touch keys on each tick. During play,
  * keyPlay moves the player role (xiRole) one block when GateData.isMove allows it. update then
- * steps the chaser (huiRole) toward it, reports capture as a fail and reports map.isWin as
- * success. The railings and exit are painted once into mapBg during loading, while the roles are
- * repainted every frame.
+ * steps the chaser (huiRole) toward it and decides the round on capture (fail) or map.isWin
+ * (success). A decided round first plays a short closing sequence on the board, the capture
+ * frames or a blinking player, and only then shows the result. The railings and exit are painted
+ * once into mapBg during loading, while the roles are repainted every frame.
  */
 package com.valroto.lang.sikai;
 
@@ -74,9 +75,19 @@
 	private int huiMoveCount = -1;
 
 	/**
-	 * Stays at -1 here; keyPlay accepts input only while it is negative.
-	 */
-	private int failAnim = -1;// 失败动画
+	 * Ticks of the closing sequence once a round is decided: -1 while the round is open, then 0
+	 * up to EndAnimTicks. keyPlay accepts input only while it is negative.
+	 */
+	private int endAnim = -1;// 结束动画
+	/**
+	 * Result handed to setGameResult when the closing sequence ends; Re_Fail selects the capture
+	 * frames and the other results make the player blink.
+	 */
+	private byte pendingResult = -1;
+	/**
+	 * Length of the closing sequence in LTimer(80) ticks, so about one second.
+	 */
+	private static final int EndAnimTicks = 12;
 	private LTimer timer = new LTimer(80);
 	GuideScreen guide = null;
 	private byte gameMode = M_Gate;
@@ -113,7 +124,8 @@
 			map = new GateData();
 			map.init(currGate);
 			mapBg = LImage.createImage(getWidth(), getHeight());
-			failAnim = -1;
+			endAnim = -1;
+			pendingResult = -1;
 			// The background, railing and exit art rotate through three sets, so for example level
 			// 4 uses set 1.
 			bgIndex = currGate % 3;
@@ -312,25 +324,37 @@
 
 	private void showPlay(LGraphics g) {
 		drawGamebg(g);
-		// On a fail result, a random one of the two frames of dadou.png replaces both roles at the
-		// player's cell. posy gives x and posx gives y because posx is the row.
-		if (getPanelTag() == 12 && gameResult == Re_Fail) {
+		boolean closing = endAnim >= 0;
+		// On a fail result, or while a capture is closing, one of the two frames of dadou.png
+		// replaces both roles at the player's cell. The closing sequence alternates the frames
+		// with its tick count; the result panel keeps picking one at random. posy gives x and
+		// posx gives y because posx is the row.
+		if ((getPanelTag() == 12 && gameResult == Re_Fail)
+				|| (closing && pendingResult == Re_Fail)) {
 			// 失败动画
 			LImage img = getImage("/dadou.png");
 			int cw = img.getWidth() / 2;
 			int ch = img.getHeight();
-			CTool.draw(g, img, CTool.getRandomAbs(0, 1) * cw, 0, cw, ch, 0,
+			int frame = closing ? endAnim % 2 : CTool.getRandomAbs(0, 1);
+			CTool.draw(g, img, frame * cw, 0, cw, ch, 0,
 					baseX + xiRole.posy * blockWH+blockWH/2, baseY + xiRole.posx
 							* blockWH + blockWH / 2,
 					3);
 		} else if (xiRole != null && huiRole != null) {
+			// While an escape is closing the player is painted on even ticks only, so it blinks
+			// at the exit.
+			boolean showXi = !closing || endAnim % 2 == 0;
 			// The role lower on screen (greater y) is painted last so it overlaps the one behind
 			// it.
 			if (xiRole.getY() > huiRole.getY()) {
 				huiRole.paint1(g);
-				xiRole.paint1(g);
+				if (showXi) {
+					xiRole.paint1(g);
+				}
 			} else {
-				xiRole.paint1(g);
+				if (showXi) {
+					xiRole.paint1(g);
+				}
 				huiRole.paint1(g);
 			}
 			xiRole.nextFrame();
@@ -385,26 +409,33 @@
 	}
 
 	/**
-	 * Steps the chaser when either role reports isOverTime, then checks the map for a win.
+	 * Steps the chaser when either role reports isOverTime, then checks the map for a win. Once a
+	 * round is decided, only the closing sequence advances until it shows the result.
 	 */
 	private void update() {
+		if (endAnim >= 0) {
+			stepEndAnim();
+			return;
+		}
+
 		if (xiRole.isOverTime()) {
 			huiMove();
 		} else if (huiRole.isOverTime()) {
 			huiMove();
 		}
 
-		if (map.isWin()) {
+		// A capture in huiMove has already decided the round, so it is not replaced by a win.
+		if (endAnim < 0 && map.isWin()) {
 			if (gameMode == M_Lianxi) {
-				setGameResult(Re_Sucess);
+				startEndAnim(Re_Sucess);
 			} else {
-				// Unlocking is done before the result is set. Level index 14 is the last of the 15
-				// (see setCurrGate), so clearing it gives Re_Over instead of Re_Sucess.
+				// Unlocking is done before the closing sequence starts. Level index 14 is the last
+				// of the 15 (see setCurrGate), so clearing it gives Re_Over instead of Re_Sucess.
 				guide.gRms.setOpenGate(currGate + 2);
 				if (currGate == 14) {
-					setGameResult(Re_Over);
+					startEndAnim(Re_Over);
 				} else {
-					setGameResult(Re_Sucess);
+					startEndAnim(Re_Sucess);
 				}
 
 			}
@@ -477,7 +508,7 @@
 			dx = xiRole.posx - huiRole.posx;
 			dy = xiRole.posy - huiRole.posy;
 			if (dx == 0 && dy == 0) {
-				setGameResult(Re_Fail);
+				startEndAnim(Re_Fail);
 			}
 		}
 	}
@@ -485,6 +516,33 @@
 	private void setGameResult(byte state) {
 		gameResult = state;
 		setPanelTag((byte) 12);
+	}
+
+	/**
+	 * Starts the closing sequence for a decided round and hides the menu button. A round that is
+	 * already closing keeps its first result.
+	 */
+	private void startEndAnim(byte state) {
+		if (endAnim >= 0) {
+			return;
+		}
+		endAnim = 0;
+		pendingResult = state;
+		remove(guide.menuButton);
+	}
+
+	/**
+	 * Advances the closing sequence by one tick and shows the stored result after EndAnimTicks
+	 * ticks. The counter is cleared first, so the result panel draws as it always has.
+	 */
+	private void stepEndAnim() {
+		endAnim++;
+		if (endAnim >= EndAnimTicks) {
+			byte state = pendingResult;
+			endAnim = -1;
+			pendingResult = -1;
+			setGameResult(state);
+		}
 	}
 
 	private void drawOther(LGraphics g) {
@@ -562,9 +620,10 @@
 	}
 
 	private void keyPlay(int key, int index) {
-		// Input of any kind, including the pause menu, is ignored until both roles stand still.
+		// Input of any kind, including the pause menu, is ignored until both roles stand still
+		// and no decided round is closing.
 		if (!xiRole.isMoving() && huiRole.isStand() && xiRole.isStand()
-				&& failAnim < 0) {
+				&& endAnim < 0) {
 			if (isPause()) {
 				switch (key) {
 				case 100: // 继续
@@ -658,8 +717,10 @@
 		switch (getPanelTag()) {
 		case 9:
 			// Tapping the menu button while playing pauses the game; the pause items then arrive
-			// as keys 100 to 103 through keyPlay.
-			if (guide.menuButton.contains((int) t.getX(), (int) t.getY())) {
+			// as keys 100 to 103 through keyPlay. A round that is closing cannot be paused, so its
+			// sequence always reaches the result.
+			if (guide.menuButton.contains((int) t.getX(), (int) t.getY())
+					&& endAnim < 0) {
 				setPause(true);
 			}
 			break;
@@ -699,7 +760,8 @@
 	public void updateTouchKey() {
 		// Keys are rebuilt on every tick. While paused there are four 85 by 20 items plus the
 		// sound key. While playing, each direction key covers two cells beside the player: left
-		// spans columns cj - 2 to cj - 1, and up spans rows ci - 2 to ci - 1.
+		// spans columns cj - 2 to cj - 1, and up spans rows ci - 2 to ci - 1. No direction keys
+		// are offered while a decided round is closing.
 		removeKeyAll();
 
 		switch (getPanelTag()) {
@@ -716,7 +778,7 @@
 					cy += ch;
 				}
 				addKey('o', getWidth() - 51, 1, 51, 54);
-			} else {
+			} else if (endAnim < 0) {
 				int ci = xiRole.posx;
 				int cj = xiRole.posy;
 				addKey(2, getCx(cj - 2), getCy(ci), blockWH * 2, blockWH);
